The cellar label on a tasting location is hard to read at a glance and sometimes wrong. Only today and yesterday get words; a change from four days ago already shows a bare date. A cellar that has only a creation date still claims to be "Updated", a location without a display name reads "Updated by null", and a truncated timestamp crashes the call. We want dates from the last four weeks worded as days or weeks ago, "Created" where only the creation date is usable, the plain name as fallback, and unreadable timestamps skipped. Older dates keep today's format.

The label comes from getUpdatedText, which glues a prefix and a date together and colours the date. The method treats the cellar's timestamps as raw text throughout: it picks one of the two strings, cuts year, month and day out by position, reassembles them as "dd.MM.yyyy" and compares that string with formatted versions of today and yesterday. Most of the weaknesses I want to fix follow from the fact that the cellar's timestamp never becomes a real date in the method.

The first consequence is the wording. String equality can answer "is this today" and "is this yesterday", but it cannot answer "how long ago". Anything else therefore falls into the branch that adds " at " and prints the date. For a cellar list, the useful information is how fresh the contents are, and a reader has to work that out from a date as soon as the change is two days old.

The second consequence is fragility. The month comes from substring(5, 7) and the day from substring(8, 10), so any non-empty timestamp shorter than ten characters throws. With updatedAt set to "2024-05", the month is read as "05" and then the day lookup fails with an index error, although createdAt may be perfectly good. The selection only checks that updatedAt is non-empty, so a broken updatedAt always beats a sound createdAt.

The third problem is what the prefix claims. It is "Updated" whether the date came from updatedAt or createdAt, so a cellar that has never been touched since it was set up is presented as updated. The prefix also interpolates displayName directly. That property is nullable, as "Updated by null" would show, and an empty value leaves a dangling "Updated by " in front of the date.

I fix these together because they all hang on the same decision: which date is being shown, and what it means. Once I have a LocalDate and know which timestamp it came from, the verb, the relative wording and the fallback all follow. Patching the substring calls with length checks would stop the crash but leave the wording stuck at two days, and adding more formatted strings to compare against, one per day, would be clumsy.

For parsing I take the first ten characters and hand them to LocalDate.parse, which expects exactly the "yyyy-MM-dd" form the present comments describe. Taking ten characters keeps full timestamps with a time part working, whatever follows the date. A DateTimeParseException becomes null, and null or empty input gives null too, so the caller has a single question to ask. I catch only that exception type, because nothing else is expected from the parse.

The selection then reads naturally: updatedAt if it parses, otherwise createdAt if it parses, otherwise the empty builder the method already returns when there is nothing to show. The verb is "Updated" in the first case and "Created" in the second. If updatedAt is present but unreadable, the label also says "Created", because the date shown really is the creation date. Claiming an update with the wrong day would be worse than admitting less.

For the relative wording I count days with ChronoUnit.DAYS.between. Zero is "today" and one is "yesterday", as now. Two to six give "N days ago", seven to thirteen give "1 week ago", and fourteen to twenty-seven give "2 weeks ago" or "3 weeks ago" by whole division. From twenty-eight days on, the exact date is more helpful than a vague count, so the existing " at dd.MM.yyyy" form stays. Negative counts also go there: a date slightly in the future can occur when the device clock or zone differs from the source, and today such a date is printed in full.

Take 20 May 2024 as the current day, a displayName of "Harbour Cellar", includeLocationName true and an updatedAt of "2024-05-16T09:30:00". The present code builds "16.05.2024", matches neither comparison and returns "Updated by Harbour Cellar at 16.05.2024". With the new code the date parses, the difference is four days, and the result is "Updated by Harbour Cellar 4 days ago".

On the same day, take updatedAt null, createdAt "2024-05-06", displayName null and name "Old Mill". The present result is "Updated by null at 06.05.2024". The new result is "Created by Old Mill 2 weeks ago", since the difference is exactly fourteen days. If name were missing as well, the phrase would shrink to "Created 2 weeks ago", because I drop the "by" part altogether when neither name has visible characters.

Strict parsing has a side effect worth stating. Today a value such as "2024/05/16" is accepted, because the separators are never looked at, and "2024-02-30" is happily printed as 30.02.2024. Both become unreadable and are skipped in favour of createdAt, or give an empty label. The existing comments already assume the dashed form, so I consider that correct; whether the backend ever sends anything else still has to be checked, but it probably does not.

The colouring needs a small decision. At the moment the words carry a leading space, so the span for "today" begins on that space, while for a full date it begins on the first digit. I move the separator into the prefix, so the span always covers exactly the date words. The text for today and yesterday stays identical, and a foreground colour on a space is invisible, so nothing changes on screen. I also read the current day only once, whereas the present code asks for the time twice and could straddle midnight between the two.

Some things I deliberately leave alone. The timestamp's calendar day is used as written, with no zone conversion, just as now, because the strings give me no guarantee of an offset. The signature of getUpdatedText is unchanged, and the helpers are private functions rather than new properties. That matters because other screens construct TastingLocation directly and Vintage writes it into its own parcel, and neither should notice anything. The wording stays in the code in English, like the strings already there; moving it to resources would need a Context and belongs to a separate piece of work.

A test should build its inputs from LocalDate.now().minusDays(n), since the method reads the clock itself. It should pin the boundaries at 0, 1, 2, 6, 7, 13, 14, 27 and 28 days, and one day in the future. It should also cover a short updatedAt with a good createdAt, two unreadable timestamps, a null and a blank displayName with and without name, and includeLocationName set to false. For one relative and one absolute date it should check that the span starts at the first character of the date text and runs to the end. Because the result is a SpannableStringBuilder, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A tasting location with its cellar and follow state. It can be passed between Android components
- * as a Parcelable and is also Serializable. getUpdatedText builds a "Updated..." label from the
- * cellar's timestamps and colours only the date part. writeToParcel and CREATOR.createFromParcel
+ * as a Parcelable and is also Serializable. getUpdatedText builds an "Updated..." or "Created..."
+ * label from the cellar's timestamps, words recent dates relative to today and colours only the
+ * date part. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The nested follow object is written inline after an
  * int flag that marks whether it is present.
  */
@@ -14,8 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import java.io.Serializable
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 data class TastingLocation(
     val id: Int = 0,
@@ -36,43 +38,42 @@
     val numberOfNotes: Int = 0
 ) : Parcelable, Serializable {
 
+    /**
+     * Builds the label that tells how fresh the cellar is, with only the date part in [dateColor].
+     *
+     * The label starts with "Updated", or with "Created" when only the creation date is usable.
+     * With [includeLocationName] it goes on with "by" and the location's name, if there is one.
+     * Dates from the last four weeks are worded relative to today, for example "4 days ago" or
+     * "2 weeks ago". Any other date is shown as "at dd.MM.yyyy".
+     *
+     * The result is empty when the cellar has no readable timestamp.
+     */
     @Suppress("SameParameterValue")
     fun getUpdatedText(dateColor: Int, includeLocationName: Boolean): SpannableStringBuilder {
-        // With no cellar, or a cellar with neither timestamp, the label is empty.
-        if (cellar?.updatedAt.isNullOrEmpty() && cellar?.createdAt.isNullOrEmpty())
-            return SpannableStringBuilder()
+        // updatedAt wins whenever it holds a readable date; otherwise createdAt is used.
+        val updatedDate = parseCellarDate(cellar?.updatedAt)
+        // With no cellar, or a cellar with no readable timestamp, the label is empty.
+        val date = updatedDate
+            ?: parseCellarDate(cellar?.createdAt)
+            ?: return SpannableStringBuilder()
+
+        // The verb has to match the timestamp that the date was taken from.
+        val action = if (updatedDate != null) "Updated" else "Created"
+        val locationName = if (includeLocationName) findLabelName() else null
 
         var dateStr =
-            if (includeLocationName)
-                "Updated by $displayName"
+            if (locationName != null)
+                "$action by $locationName"
             else
-                "Updated"
-
-        if (cellar?.updatedAt.isNullOrEmpty() && cellar?.createdAt.isNullOrEmpty())
-            return SpannableStringBuilder().append(dateStr)
-
-        // updatedAt wins whenever it is non-empty; otherwise createdAt is used.
-        val date = if (cellar?.updatedAt.isNullOrEmpty()) cellar?.createdAt!! else cellar?.updatedAt!!
+                action
+
+        // Null when the date is in the future or too old to be worded relative to today.
+        val relativeDate = relativeDateText(ChronoUnit.DAYS.between(date, LocalDate.now()))
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val formattedDateToday = LocalDate.now().format(formatter)
-        val formattedDateYesterday = LocalDateTime.now().minusDays(1).format(formatter)
-        // The date string starts with "yyyy-MM-dd"
-        val year = date.take(4)
-        // Assumes at least ten characters in "yyyy-MM-dd" form. A shorter string makes substring
-        // throw.
-        val month = date.substring(5, 7)
-        val day = date.substring(8, 10)
-        // Reorders "yyyy-MM-dd" into "dd.MM.yyyy" so it can be compared with the same pattern the
-        // formatter produces for today and yesterday.
-        var formattedDate = "$day.$month.$year"
-
-        // A date equal to today gives "Updated today", or "Updated by <displayName> today". Any
-        // other day gives "Updated at dd.MM.yyyy".
-        when (formattedDate) {
-            formattedDateToday -> formattedDate = " today"
-            formattedDateYesterday -> formattedDate = " yesterday"
-            else -> dateStr += " at "
-        }
+        val formattedDate = relativeDate ?: date.format(formatter)
+
+        // "Updated 4 days ago" needs only a space, "Updated at dd.MM.yyyy" needs the "at" as well.
+        dateStr += if (relativeDate == null) " at " else " "
 
         val spannableString = SpannableStringBuilder()
             .append(dateStr)
@@ -86,6 +87,42 @@
 
         return spannableString
     }
+
+    /**
+     * Reads the date from a timestamp that starts with "yyyy-MM-dd". Whatever follows the date is
+     * ignored. Returns null when the timestamp is missing or does not start with a valid date.
+     */
+    private fun parseCellarDate(timestamp: String?): LocalDate? {
+        if (timestamp.isNullOrEmpty())
+            return null
+
+        return try {
+            LocalDate.parse(timestamp.take(ISO_DATE_LENGTH))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The name to show after "by": displayName if it has visible text, then name, otherwise null.
+     */
+    private fun findLabelName(): String? =
+        listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Words a date that lies [daysAgo] days back. Returns null for future dates and for dates that
+     * are better shown in full.
+     */
+    private fun relativeDateText(daysAgo: Long): String? =
+        when {
+            daysAgo < 0 -> null
+            daysAgo == 0L -> "today"
+            daysAgo == 1L -> "yesterday"
+            daysAgo < DAYS_IN_WEEK -> "$daysAgo days ago"
+            daysAgo < 2 * DAYS_IN_WEEK -> "1 week ago"
+            daysAgo < RELATIVE_DATE_LIMIT_DAYS -> "${daysAgo / DAYS_IN_WEEK} weeks ago"
+            else -> null
+        }
 
     data class TastingLocationFollow(
         val id: Int,
@@ -155,6 +192,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TastingLocation> {
+        // Length of the "yyyy-MM-dd" part at the start of a cellar timestamp.
+        private const val ISO_DATE_LENGTH = 10
+
+        private const val DAYS_IN_WEEK = 7
+
+        // Dates this many days back or more are shown in full.
+        private const val RELATIVE_DATE_LIMIT_DAYS = 4 * DAYS_IN_WEEK
+
         override fun createFromParcel(parcel: Parcel) =
             TastingLocation(
                 parcel.readInt(),
